Once someone starts typing in one of the data tag attribute fields there is no way to back out: leaving the field writes the half-finished text to the tag. Pressing Escape should return the field to the value the tag currently holds, so an accidental entry can be abandoned.

The listener pushes a widget's text into the element on focus loss or when Enter is typed. keyPressed compares the typed character with SWT.CR and ignores everything else, so Escape is just another keystroke. Anything typed by mistake stays in the widget, and since focus has to leave eventually, it reaches the tag unless the user retypes the old value from memory.

Say the mediator attribute is ${a} and the user types ${b} into the mediator combo, then presses Escape. Today SWT.ESC is not SWT.CR, nothing happens, and leaving the combo writes ${b}. With Escape handled, the combo goes back to ${a}, and the focus loss that follows pushes ${a}, the value already there. Enter still takes the same path as before.

I want the element itself to be the source of the restored value. Remembering the text at focusGained would be the other route, but that snapshot goes stale as soon as Enter commits something: Escape would then bring back a value the tag no longer has. The composite already has update methods that copy attributes into the widgets, so picking the right one from the event source is enough. Combo and text variants of the data object share one method, and so do those of the data list. Only the field that received the key should be refreshed, so pending text elsewhere is left alone.

The update methods need an element, so Escape has to do nothing when none is selected. An absent attribute should come back as an empty field, though that rests on the inherited text-field helper and still has to be checked. Sources matching none of the base widgets are ignored; subclasses with their own fields can extend the restoring method. A test should pin down Escape after typing, Escape after Enter keeping the committed value, and Escape with no element. The two comments describing the key handling have to mention Escape as well.

@@ -297,7 +297,8 @@
 	
 	/**
 	 * Pushes a widget's current text into the element when the widget loses focus or when Enter is
-	 * typed; focusGained and keyReleased do nothing.
+	 * typed, and puts the element's value back into the widget when Escape is typed; focusGained
+	 * and keyReleased do nothing.
 	 */
 	protected class DataModifyListener implements FocusListener, KeyListener {
 		/**
@@ -353,10 +354,30 @@
 		}
 		// KeyListener interface
 		public void keyPressed(KeyEvent e) {
-			// Only a carriage return commits the text; other keystrokes wait until focus is lost.
+			// A carriage return commits the text and Escape abandons it; after other keystrokes the
+			// text waits until focus is lost.
 			if (e.character == SWT.CR) {
 				modifyText(e);
 			}
+			else if (e.character == SWT.ESC) {
+				restoreText(e);
+			}
+		}
+		/**
+		 * Refreshes only the event's source from the element; sources matched by no branch are
+		 * ignored, as in modifyText.
+		 */
+		protected void restoreText(TypedEvent event) {
+			if (fElement == null) return;
+			Object source = event.getSource();
+			if (source == fDataObjectCombo || source == dataObjectText)
+				updateDataObjectAttribute();
+			else if (source == fDataListCombo || source == dataListText)
+				updateDataListAttribute();
+			else if (source == fMediatorCombo)
+				updateMediatorAttribute();
+			else if (source == fScopeSelectionCombo)
+				updateScopeAttribute();
 		}
 		public void keyReleased(KeyEvent e) {
 		}
